The order-confirmation bean hands its awkward fields to every caller as raw values. The address and store come back as plain Object, and each user has to check the type and cast. The activity content may be a list or a single string, with the same problem. A goods line's count is a string that has to be parsed before it can be compared or added. Callers also have to glue the address parts together themselves. This type-checking and conversion should live once in the bean, so screens and adapters stop repeating it and stop tripping over nulls or wrong casts.

The bean has to carry loosely typed server data. Its `address` and `store` fields are `Object` because the value is either a record or an empty value. `active_content` is also `Object` because it can be a list or one string. The nested `GoodsInfo.total` is a `String`, while `DataBean.total` is an `int`. The comments say so and push the work outward. `getAddress` says the caller checks `instanceof AddressInfo` before casting. `getStore` says the same about `StoreInfo`. The `active_content` comment says to test `instanceof List` or `instanceof String` first. The `total` comment says summing needs `Integer.parseInt` on the line values. The `AddressInfo` comment says a full line has to be joined by the caller, for example province + city + area + address.

So every place that reads these values repeats the same check-and-cast or parse-and-join. The order screen keeps a `DataBean` and builds `AddressInfo` instances. The adapter groups `GoodsInfo` lines by key. Both are the kind of code that ends up doing these conversions, probably more than once. Each copy is a chance to get it slightly wrong: a cast without a check, a `parseInt` on null, or a concatenation that prints the word null.

I want the bean to offer typed views next to the raw accessors. `getAddressInfo` returns the field as an `AddressInfo` when it is one and null otherwise. `getStoreInfo` does the same for `StoreInfo`. `getActiveContentList` and `getActiveContentText` split the two shapes of the activity content, each returning null when the value is the other shape or absent. On `GoodsInfo`, `getTotalCount` turns the string count into an int. On `AddressInfo`, `getFullAddress` joins the four parts in the documented order.

The raw getters and setters all stay exactly as they are: `getAddress`, `setAddress`, `getStore`, `getActive_content`, `setActive_content`, and the string `getTotal`/`setTotal` on the goods line. The order screen uses `ConfirmOrderResponse.DataBean` and `new ConfirmOrderResponse.DataBean.AddressInfo()`. The adapter uses lists of `ConfirmOrderResponse.DataBean.GoodsInfo`. None of those names or signatures change, so that code compiles and behaves as it does today. The field types stay too, because the deserializer probably depends on them. Turning `address` into an `AddressInfo` field would change how the empty value is read and could break parsing.

Another option is to change `GoodsInfo.total` to an int, matching `DataBean.total`. I reject that because the wire value is a string and other code may call `setTotal(String)`. A parsing accessor gives callers a number without touching the stored format.

`getTotalCount` needs to be defined for bad input. Today a caller doing `Integer.parseInt(line.getTotal())` on a null total gets a `NumberFormatException`, and a count like " 2 " with stray spaces also throws. I make it trim first and return 0 for null, blank, or non-numeric text. So "3" gives 3, " 2 " gives 2, and null or "abc" gives 0. Returning 0 rather than throwing fits summing: a broken line adds nothing instead of crashing the confirmation screen. A test should pin all four of those cases.

`getFullAddress` skips null parts instead of letting them print. Take province "Guangdong", city "Shenzhen", area null and address "Road 1". The caller-side `province + city + area + address` the comment suggests yields "GuangdongShenzhennullRoad 1". The new method yields "GuangdongShenzhenRoad 1". With all four parts present, it gives the same string as plain concatenation, so display does not shift for complete addresses. I keep the concatenation without separators because that is what the comment describes. Adding spaces or commas would be a visible change nobody asked for. A test should check the all-present case and the null-area case.

The typed address and store views use plain `instanceof`, and that also covers null: `null instanceof AddressInfo` is false, so an unset field returns null rather than throwing. If the field holds an `AddressInfo`, for instance one the order screen built and passed through `setAddress`, `getAddressInfo` returns that same object, not a copy. The empty case, whatever value the parser leaves there, also comes out as null. Callers then need a single null test instead of type knowledge. `getStoreInfo` returns the nested `StoreInfo`, which shadows the top-level one of the same name. That is what the store field is documented to hold, so the simple name inside `DataBean` is the right one.

For `active_content`, I type the list view as `List<?>` because the element type is not described anywhere in the bean. Promising a specific element type would just move an unchecked cast into the bean. The string view is exact. A test should feed a list, a string and null, and check that exactly one view is non-null in the first two cases and both are null in the third.

These additions are read-only methods with no setters. A deserializer that populates through setters or fields finds nothing new to fill. The response is probably only ever read, not serialized back to the server. If some code does serialize it through getters, the new getter names would appear as extra properties, and that would need checking.

The comments that describe the old caller duty become wrong and have to follow the change. The `total` field comment should point at the goods line's count accessor instead of `Integer.parseInt`. The `active_content` comment should name the two views instead of telling the reader to test types. The `getAddress` and `getStore` comments should name the typed accessors. The `AddressInfo` class comment should say the parts are joined by `getFullAddress`, in order, with nulls skipped. The `GoodsInfo` class comment still holds as written: total, marketprice and credit really are strings, and optionid and optiontitle still have only getters. The `deductcredit` comment is untouched by all of this.

@@ -36,8 +36,8 @@
         private List<GoodsInfo> goods;
         private String goodsprice; // 商品总价
         /**
-         * An int, while the nested GoodsInfo.total is a String, so comparing or summing them needs
-         * Integer.parseInt on the line values first.
+         * An int, while the nested GoodsInfo.total is a String; GoodsInfo.getTotalCount gives a
+         * line's count as an int for comparing or summing.
          */
         private int total; // 商品总数
         private String dis_price; // 配送费
@@ -48,14 +48,14 @@
         private double deductcredit; // 积分
         private String deductcredit2; // 可抵扣微币
         /**
-         * Test with instanceof List or instanceof String before use; casting to the wrong one
-         * throws ClassCastException.
+         * Read it through getActiveContentList or getActiveContentText, which do the instanceof
+         * test; casting the raw value to the wrong type throws ClassCastException.
          */
         private Object active_content; // 活动内容，列表或单个字符串
 
         /**
-         * Returns the raw Object; the caller checks instanceof AddressInfo before casting, since
-         * the empty case holds some other value.
+         * Returns the raw Object, which holds some other value in the empty case; use
+         * getAddressInfo for the typed address.
          */
         public Object getAddress() {
             return address;
@@ -66,13 +66,28 @@
         }
 
         /**
-         * Only a getter exists; as with the address, the caller checks instanceof StoreInfo before
-         * casting.
+         * Returns the address as an AddressInfo, or null when the field holds the empty value or
+         * anything else, so callers need no instanceof check and cast of their own.
+         */
+        public AddressInfo getAddressInfo() {
+            return address instanceof AddressInfo ? (AddressInfo) address : null;
+        }
+
+        /**
+         * Only a getter exists; as with the address, use getStoreInfo for the typed store.
          */
         public Object getStore() {
             return store;
         }
 
+        /**
+         * Returns the store as a StoreInfo, or null when the field holds the empty value or
+         * anything else.
+         */
+        public StoreInfo getStoreInfo() {
+            return store instanceof StoreInfo ? (StoreInfo) store : null;
+        }
+
         public List<GoodsInfo> getGoods() {
             return goods;
         }
@@ -118,9 +133,25 @@
         }
 
         /**
-         * Expected content of the address field. Province, city, area and street are kept apart,
-         * so a full line has to be joined by the caller, for example province + city + area +
-         * address.
+         * Returns the activity content when it arrived as a list, or null when it is a single
+         * string or absent.
+         */
+        public List<?> getActiveContentList() {
+            return active_content instanceof List ? (List<?>) active_content : null;
+        }
+
+        /**
+         * Returns the activity content when it arrived as a single string, or null when it is a
+         * list or absent.
+         */
+        public String getActiveContentText() {
+            return active_content instanceof String ? (String) active_content : null;
+        }
+
+        /**
+         * Expected content of the address field. Province, city, area and street are kept apart;
+         * getFullAddress joins them in the order province, city, area, address and skips any part
+         * that is null.
          */
         public static class AddressInfo extends JavaBean {
             private String id;
@@ -185,6 +216,20 @@
 
             public void setAddress(String address) {
                 this.address = address;
+            }
+
+            /**
+             * The full address line: province, city, area and address joined without separators,
+             * leaving out parts that are null.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                for (String part : new String[]{province, city, area, address}) {
+                    if (part != null) {
+                        builder.append(part);
+                    }
+                }
+                return builder.toString();
             }
         }
 
@@ -294,6 +339,21 @@
                 this.total = total;
             }
 
+            /**
+             * The line count as an int: 0 when total is null, blank or not a whole number, so
+             * callers can compare or sum lines without their own Integer.parseInt.
+             */
+            public int getTotalCount() {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(total.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getIs_self_support() {
                 return is_self_support;
             }
